A pending challenge does not survive the view being recreated. The challenge HTML lives only in a field of the view. When the activity is rebuilt after a rotation or another configuration change, or after the process is killed in the background, the new view starts empty. The user is left looking at a blank area that never completes.

The pending challenge should come back with the rebuilt view and resume polling as it does after a normal reattach. A challenge that has already completed must not be revived. Newer HTML that the screen supplies itself must not be overwritten.

Today the view keeps its only piece of challenge state, `challengeHtml`, in a plain instance field. `startChallenge` stores the HTML, enables JavaScript, installs the `jeCaptchaChallenger` bridge, loads the HTML against the API base URL and starts the poller. `onAttachedToWindow` restarts the challenge when `challengeHtml` is non-empty, and `onDetachedFromWindow` stops it. That covers a view that is detached and reattached while the same Java object stays alive. It does nothing for a view that is thrown away and built again.

That is what happens on a configuration change. The activity is destroyed, the layout is inflated again, and the constructor runs for a fresh instance whose `challengeHtml` is null. The old instance's HTML goes away with it. `onAttachedToWindow` on the new instance finds an empty string and does nothing. Nothing is loaded, the poller never starts, and `onChallengeComplete` never fires. Process death is the same case, only worse, because not even a reference in memory survives.

The platform already has a mechanism for exactly this: view instance state. A view with an id that returns a `Parcelable` from `onSaveInstanceState` gets it back in `onRestoreInstanceState` on the recreated instance. I want the pending HTML to travel through that channel. The view is built through the `(Context, AttributeSet)` constructor, so it is inflated from layout and probably carries an id already. That still has to be checked at the layouts that use it, because without an id the framework skips saving.

I considered letting the hosting screen handle it. The screen would save the HTML in its own bundle and call `startChallenge` again. That spreads knowledge of the view's internal lifecycle into every caller and duplicates logic the view already owns. The view decides when the HTML is cleared (on completion), so the view is the one place that knows whether there is anything worth keeping.

I also looked at `WebView.saveState`/`restoreState`. They save the back/forward list, not the document loaded with `loadDataWithBaseURL`. They would not reinstall the bridge or restart the poller either. Reloading the stored HTML through `startChallenge` reuses the exact path the reattach case already uses, so that is the approach.

The saved state is a nested `SavedState` extending `BaseSavedState`, which the view inherits from `View`. It holds one string, written with `writeString` and read back with `readString` after the super state. It also has the usual `CREATOR`. I make the class public static, the way framework views declare theirs, so the parcel machinery can reach `CREATOR` reflectively. `writeString` accepts null, and that matters: a view whose challenge already completed has `challengeHtml == null` and must save exactly that. A completed challenge then restores as null and is not restarted. This is the same guarantee the field comment already describes for reattach, and I extend that comment to cover restore.

`onRestoreInstanceState` needs care on two points. The first is type: if the parcelable is not our `SavedState`, it goes straight to super untouched. That is what any foreign state should get. Otherwise super receives `getSuperState()` and we read our string.

The second point is precedence. The hosting screen may call `startChallenge` with freshly fetched HTML before the framework restores view state, for example from `onCreate`. In that case the restored HTML is older than what the view already holds and must not replace it. So the restored value is adopted only while the current `challengeHtml` is empty.

Then comes timing. In an activity rebuild, hierarchy state is normally restored before the first traversal attaches the views. So I set the field and let `onAttachedToWindow` start the challenge, as it already does. Views restored into an already-attached container, such as a fragment view added to a live container, get their state after attach. In that case `onAttachedToWindow` has already run with null and would never fire again. To cover both orders, the restore path calls `startChallenge` itself when `getWindowToken()` is non-null, which is the attached check that works on every API level.

A double start is not possible across the two orders. If restore precedes attach, the restore path sees no window token and only sets the field, and attach starts the challenge once. If restore follows attach, attach already ran with an empty field and did nothing, so the restore path starts it once. If a caller's own `startChallenge` also runs, the poller's `start` drops pending messages before queuing, so there is still one poll cycle. `addJavascriptInterface` under the same name replaces the earlier bridge.

Here are two concrete walks. Take a view with pending HTML `H`, no response yet, that gets rotated. Under the present lines the new instance has `challengeHtml == null`. `onAttachedToWindow` skips, nothing loads, and the listener never hears anything. Under the new lines, `onSaveInstanceState` parcels `H`. The new instance restores with an empty field and adopts `H`, with no window token yet. `onAttachedToWindow` then sees `H` non-empty and calls `startChallenge(H)`, which reloads it with the API base URL and starts polling at 750 ms.

Now take a view whose challenge finished before rotation. The bridge's runnable cleared `challengeHtml` after stopping, so null is saved and null comes back. The `TextUtils.isEmpty` check on the restored value fails, and nothing restarts. The listener is notified only from the original completion.

A few edge cases remain. The user's partial progress inside the page is not preserved: restoring reloads the challenge from scratch. That is the same behaviour reattach has today, and it is acceptable because the server-side widget re-renders anyway. The challenge HTML goes into the saved-state bundle. It is probably a small page that pulls its script from the network, so it should stay well below binder limits, but that is worth keeping in mind if the payload ever grows. No other file has to change. The generated injector and the application component only inject `mNetworkConfiguration`, and the constructor still injects before any restore can call `startChallenge`, so `getApiUrl()` is available when the restored challenge loads.

Comments need mending alongside this. The header describes reattach as the only way a challenge resumes, and the field comment and the completion comment speak only of reattach. I extend all three to mention restore so they stay accurate. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

For tests, an instrumentation test should pin down a few things. A view with pending HTML, after a save and restore round trip through a fresh instance, reloads that HTML and resumes polling once attached. A view restored while already attached starts immediately. A completed view saves null and does not restart after restore. A view that received `startChallenge` with new HTML before restore keeps the new HTML. A parcel round trip of `SavedState` with both a value and null should also be checked directly.

@@ -4,7 +4,9 @@
  * as base and starts a poller that runs a script about every 750 ms. When the field has a value,
  * the script calls the bridge, which moves to the UI thread, stops the challenge, clears the
  * stored HTML and hands the response to the listener. Detaching from the window stops polling, and
- * reattaching restarts the challenge while the HTML is still stored.
+ * reattaching restarts the challenge while the HTML is still stored. The pending HTML is also kept
+ * in the view's saved instance state, so a view recreated after a configuration change or process
+ * death resumes the challenge once it is restored and attached.
  */
 package com.renvalio.app.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -37,7 +41,7 @@
 
 	/**
 	 * Non-empty while a challenge is pending; it is cleared on completion, so a later reattach
-	 * does not restart a finished challenge.
+	 * or a restore from saved instance state does not restart a finished challenge.
 	 */
 	private String challengeHtml = null;
 
@@ -63,6 +67,37 @@
 		super.onDetachedFromWindow();
 
 		stopChallenge();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// Null once the challenge has completed, so a recreated view does not revive it.
+		savedState.challengeHtml = challengeHtml;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// HTML handed to startChallenge before the restore is newer than the saved one, so the
+		// saved HTML is only taken while no challenge is pending.
+		if (TextUtils.isEmpty(challengeHtml) && !TextUtils.isEmpty(savedState.challengeHtml)) {
+			challengeHtml = savedState.challengeHtml;
+
+			// Restores that happen after attaching would otherwise never start the challenge,
+			// since onAttachedToWindow has already run; before attaching, it starts it there.
+			if (getWindowToken() != null) {
+				startChallenge(challengeHtml);
+			}
+		}
 	}
 
 	public void setOnChallengeCompleteListener(OnChallengeCompleteListener listener) {
@@ -95,6 +130,7 @@
 				public void run() {
 					// A poll that fires before the stop takes effect can call again; the cleared
 					// HTML makes those later calls do nothing, so the listener is notified once.
+					// It also keeps the finished challenge out of any later saved instance state.
 					if (!TextUtils.isEmpty(challengeHtml)) {
 						stopChallenge();
 						challengeHtml = null;
@@ -158,4 +194,38 @@
 			}
 		}
 	}
+
+	public static class SavedState extends BaseSavedState {
+		/**
+		 * The pending challenge HTML, or null when no challenge was pending at save time.
+		 */
+		String challengeHtml;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			challengeHtml = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(challengeHtml);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
